The manager can only launch confetti with constant speed. Gravity, wind, an initial spin and a terminal speed are already part of each particle's setup, but nothing outside the class can set them, so every particle gets zero acceleration, zero starting spin and no velocity limit. Falling confetti therefore cannot speed up, and it cannot flutter at a capped speed.

Callers need a way to configure horizontal and vertical acceleration, starting rotational velocity and horizontal and vertical target velocity, each with a variance. The values should use the same per-second units as the existing speed and rotation options.

The manager keeps a full set of per-particle motion parameters as fields, and initParticle hands every one of them to the particle through randomize. Several of them have no way in, though. accelerationX, accelerationXVariance, accelerationY, accelerationYVariance, rotationalVelocity and rotationalVelocityVariance are plain floats with no setter, so they stay at 0. targetVelocityX, targetVelocityY and their variances are Float fields with no setter, so they stay null. The comment in initParticle already says that acceleration and rotational velocity have no setters and stay 0. The target velocity fields are just as unreachable, and that comment does not mention them.

The practical result is that setBoundaryX and setBoundaryY always receive null, and setAccelerationX, setAccelerationY and setRotationalVelocity always receive randomize(0, 0, random), which is exactly 0. A caller building a falling-confetti effect can set a downward speed with setSpeedY, but cannot add gravity, cannot give pieces an initial spin, and cannot cap the fall speed. Of the acceleration and target options, only rotational acceleration and its target are configurable today, so spin is the one motion that can build up over time.

The fix is to give these fields setters that follow the existing fluent pattern: each returns this, each takes a value and a variance, and each converts from per-second units to the millisecond clock the animator runs on. The existing setters show the two scales in use. setSpeedX, setSpeedY and setTargetRotationalVelocityRange divide by 1000 for rates. setRotationalAcceleration divides by 1000000, the millisecond scale squared, for accelerations. I follow the same rules. The acceleration setters divide by a million, and rotational velocity and target velocity divide by a thousand. A caller who already passes pixels per second to setSpeedY can then pass pixels per second squared to the new acceleration setter without learning a new convention.

I considered a single setter that takes one value for both axes, but the fields are split per axis and setSpeedX and setSpeedY are split the same way. Separate setters per axis match both. I also considered the single-argument plus Range pair that the rotational target uses. It would double the surface for little gain, because passing 0 as the variance already gives a fixed value. So each new setter takes the value and its variance together, the way setSpeedX does.

For target velocity, the Float type matters. initParticle treats a null targetVelocityX as "no boundary" and passes null to setBoundaryX. Otherwise it unboxes targetVelocityX and targetVelocityXVariance into randomize. Setting both fields together in one setter means a non-null value never sits beside a null variance, which would otherwise throw a NullPointerException on unboxing. The division produces a float that autoboxes into the Float field, the same way targetRotationalVelocity is assigned today. What the particle does with the boundary, probably clamping its speed once acceleration reaches it, still has to be checked in the particle class. The manager only has to pass the number through.

Consider setAccelerationY(500, 0) as an example. The field becomes 500 / 1000000 = 0.0005 pixels per millisecond squared, and the variance becomes 0. Today initParticle passes randomize(0, 0, random) = 0 to setAccelerationY for every particle. With the new setter it passes 0.0005 + (r * 2 - 1) * 0 = 0.0005 for every particle.

A second example is setRotationalVelocity(90, 30). The fields become 0.09 and 0.03 degrees per millisecond, and randomize yields a value in [0.06, 0.12) for each particle. Today every particle starts with rotational velocity 0.

For setTargetVelocityY(800, 100), the fields become 0.8 and 0.1, and setBoundaryY receives a Float in [0.7, 0.9). Today it receives null.

The values are read in initParticle, which runs from spawn. That covers both the burst in start and every timed emission in emit. So calling a setter before start affects all particles. Calling one while the animation runs affects only particles spawned after the call, and particles already in flight keep what they were given. This matches how the existing setters behave, so I keep it and state it in the comment that replaces the now-false one in initParticle.

A pooled particle goes through anim.reset before the new values are applied, and every motion setter on the particle is called on every spawn. A particle reused from the pool therefore cannot keep an old acceleration or boundary. If the caller never calls a new setter, the field keeps its default of 0 or null, and the particle gets exactly what it gets today. The one caller that exists builds the manager through the Context constructor and chains setParticleCount and the other existing setters. It calls none of the new methods, so its behaviour is unchanged.

Besides the setters, I document the units on the fields. The acceleration fields get a note that they are pixels per millisecond squared, because otherwise a reader sees the float and may assume per second. The target velocity fields get a note that null means no boundary, because that is the only place the meaning of null is stated. The initParticle comment is rewritten as described. No other code path changes. emit, updateParticles, start and stop do not touch these fields.

A test should pin down that each setter stores the value divided by the correct scale. The acceleration setters divide by a million. Rotational velocity and both target velocities divide by a thousand. After start, every spawned particle should receive a value within [value - variance, value + variance). It should also check that a manager with no target velocity set still passes null to setBoundaryX and setBoundaryY, and that one with a target set passes a non-null Float. Finally, it should cover a zero variance, which must give the value exactly, as in the 0.0005 example.

@@ -58,6 +58,10 @@
 	private float speedY;
 	private float speedYVariance;
 
+	/**
+	 * Linear accelerations are stored in pixels per millisecond squared; the setters take pixels
+	 * per second squared.
+	 */
 	private float accelerationX;
 	private float accelerationXVariance;
 
@@ -74,6 +78,9 @@
 	private Float targetRotationalVelocity;
 	private Float targetRotationalVelocityVariance;
 
+	/**
+	 * Null means the particle gets no velocity boundary on that axis.
+	 */
 	private Float targetVelocityX;
 	private Float targetVelocityXVariance;
 	private Float targetVelocityY;
@@ -154,9 +161,30 @@
 		return this;
 	}
 
+	public ConfettiManager setAccelerationX(final float accelerationX, final float accelerationXVariance){
+		// Divided by a million, the millisecond scale squared, like setRotationalAcceleration.
+		this.accelerationX = accelerationX / 1000000.0f;
+		this.accelerationXVariance = accelerationXVariance / 1000000.0f;
+		return this;
+	}
+
+	public ConfettiManager setAccelerationY(final float accelerationY, final float accelerationYVariance){
+		// Divided by a million: 500 becomes 0.0005 pixels per millisecond squared.
+		this.accelerationY = accelerationY / 1000000.0f;
+		this.accelerationYVariance = accelerationYVariance / 1000000.0f;
+		return this;
+	}
+
 	public ConfettiManager setRotation(final int rotation, final int rotationVariance){
 		this.rotation = rotation;
 		this.rotationVariance = rotationVariance;
+		return this;
+	}
+
+	public ConfettiManager setRotationalVelocity(final float rotationalVelocity, final float rotationalVelocityVariance){
+		// Degrees per second divided by 1000 to match the millisecond clock: 90 becomes 0.09.
+		this.rotationalVelocity = rotationalVelocity / 1000.0f;
+		this.rotationalVelocityVariance = rotationalVelocityVariance / 1000.0f;
 		return this;
 	}
 
@@ -174,6 +202,20 @@
 	public ConfettiManager setTargetRotationalVelocityRange(final float targetRotationalVelocity, final float targetRotationalVelocityVariance){
 		this.targetRotationalVelocity = targetRotationalVelocity / 1000.0f;
 		this.targetRotationalVelocityVariance = targetRotationalVelocityVariance / 1000.0f;
+		return this;
+	}
+
+	public ConfettiManager setTargetVelocityX(final float targetVelocityX, final float targetVelocityXVariance){
+		// Value and variance are set together so initParticle never unboxes a null variance.
+		this.targetVelocityX = targetVelocityX / 1000.0f;
+		this.targetVelocityXVariance = targetVelocityXVariance / 1000.0f;
+		return this;
+	}
+
+	public ConfettiManager setTargetVelocityY(final float targetVelocityY, final float targetVelocityYVariance){
+		// Pixels per second divided by 1000: 800 becomes 0.8 pixels per millisecond.
+		this.targetVelocityY = targetVelocityY / 1000.0f;
+		this.targetVelocityYVariance = targetVelocityYVariance / 1000.0f;
 		return this;
 	}
 	
@@ -316,7 +358,8 @@
 		anim.setVelocityY(randomize(speedY, speedYVariance, random));
 		anim.setAccelerationX(randomize(accelerationX, accelerationXVariance, random));
 		anim.setAccelerationY(randomize(accelerationY, accelerationYVariance, random));
-		// accelerationX, accelerationY and rotationalVelocity have no setters, so they stay 0.
+		// Acceleration, rotational velocity and target velocity stay 0 or null unless their
+		// setters ran; a setter called while running only affects particles spawned afterwards.
 		anim.setBoundaryX(targetVelocityX == null ? null : Float.valueOf(randomize(targetVelocityX, targetVelocityXVariance, random)));
 		anim.setBoundaryY(targetVelocityY == null ? null : Float.valueOf(randomize(targetVelocityY, targetVelocityYVariance, random)));
 		anim.setInitialRotation(randomize(rotation, rotationVariance, random));
